When someone opens a full-size portrait that has not been downloaded yet, the screen gives no sign that anything is happening until the image arrives. On a slow connection that looks like a broken or empty page. Please show a busy indicator in the middle of the screen while the portrait downloads, and make sure it goes away however the download ends.

The download branch hands portraitUrl to ImageLoader with a listener that only acts on failure, where it logs and sets rce_default_portrait. The started, complete and cancelled callbacks are empty, so nothing on screen reflects a load in progress. The display options are built from the parsed portraitUrl, and whatever placeholder they provide is probably a local file lookup that finds nothing for a web address. In practice the user probably looks at a blank view for as long as the network takes. UserDetailActivity opens this screen, so the wait comes right after the user asks to see the picture.

The listener already marks the exact moments I need, so I tie the indicator to it: onLoadingStarted shows it, and failed, complete and cancelled each hide it. I could put a loading drawable into the display options instead, but that would sit inside the PhotoView as if it were the photo, scaled and zoomable, and it would not spin without extra work. A percentage display would need progress figures, which this listener does not supply. An indeterminate ProgressBar is enough to say that the app is working.

I create the bar in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource stays as it is. This relies on the layout having been set before loadPortrait runs, which is probably so because portraitView must already exist by then, but the call order is worth checking. The bar starts out GONE, so it appears only once the loader reports a start. A plain ProgressBar is not clickable, so it should not swallow touches meant for the view underneath. I create it only in the download branch, because a portrait found on disk needs no network wait.

Take a portrait that needs three seconds to arrive. Today onLoadingStarted does nothing, and the screen stays without any sign of activity for those three seconds. With the change the bar turns VISIBLE at the start and GONE in onLoadingComplete, when the image is there. Now take a download that fails after ten seconds. Today the default portrait simply appears at the end. With the change the bar spins for those ten seconds, then onLoadingFailed hides it and sets the same default portrait, so no spinner is left on top of it. The log line on failure stays the same.

Cancellation is the easy case to miss: if only complete and failed hid the bar, a cancelled load would leave it spinning forever. A test should drive the listener directly and check that the bar is visible after the started callback and gone after each of the three endings. It should also check that a failure still shows the default portrait, and that opening a portrait already on disk adds no bar at all.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.rongcloud.rce.R;
 import cn.rongcloud.rce.lib.log.RceLog;
@@ -80,32 +84,49 @@
                 portraitView.setImageBitmap(bitmap);
             }
         } else {
+            final ProgressBar loadingBar = addLoadingBar();
             ImageViewAware imageViewAware = new ImageViewAware(portraitView);
             ImageLoader.getInstance().displayImage(portraitUrl, imageViewAware,
                     buildDisplayOptions(Uri.parse(portraitUrl)), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
-
+                            loadingBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             RceLog.e("UserBigPortraitActivity", "onLoadingFailed");
+                            loadingBar.setVisibility(View.GONE);
                             // A failed download shows the default portrait.
                             portraitView.setImageResource(R.drawable.rce_default_portrait);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                            loadingBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            loadingBar.setVisibility(View.GONE);
                         }
                     });
         }
+    }
+
+    /**
+     * Adds a busy indicator centred over the portrait. It starts hidden, and the download
+     * listener shows it when loading starts and hides it however loading ends. Must be called
+     * after setContentView, which would otherwise replace it.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingBar;
     }
 
     @Override
